In the history search field, text made up only of spaces leaves the user stuck between two states. The placeholder disappears because the field is not empty, but the icon box still shows the search icon, which has no click handler. The user therefore has no button to remove the spaces. The placeholder and the icon should agree on when the field counts as empty. Any typed character, including a space, should hide the placeholder and offer the usual clear button with its usual action. An empty field, and text with visible characters, should look and behave as they do today.

The field makes the same decision twice and gets two different answers. The placeholder is drawn when `textFieldValue.a.b.length == 0`, while the clear button is drawn when `!textFieldValue.a.b.isBlank()`. These conditions are opposites for most input, so the field usually looks right. They diverge for text that has a length but contains only whitespace, and the code comment beside the placeholder check even says so.

Take a field holding a single space. Its length is 1, so the placeholder branch is skipped and only the empty replace group with key 243648521 is emitted. `isBlank()` is true for the same text, so the icon branch falls through to the `else` part. That part calls `BackIconButton(R.drawable.ic_search, null, composer, 0, 2)`, and the `null` is the click handler.

What the user sees is a field that looks blank, has no hint text and has an icon that does nothing. The only way back is to delete the spaces from the keyboard, which is awkward when they are invisible. Spaces pasted in, or left behind by a keyboard that adds one after a suggestion, would probably be the common ways to get there.

There are two ways to make the conditions agree. One is to use `isBlank()` for both, so that spaces count as nothing. The placeholder would then reappear while the field contains a space, and since `innerTextField` is invoked in the same box right after it, the hint would sit under the cursor of a field that is not empty. The spaces would also still be there with no button to remove them, so this choice only hides the problem.

The other way is to use the length for both, and that is the one I take. A space is a character the user typed, and the clear button exists to remove what was typed. The placeholder already follows the length rule, so its behaviour does not change at all. Only the icon moves, and only for non-empty, whitespace-only text.

I could change just the one condition on the icon, and the result on screen would be right. But the two checks sit far apart in `invoke`, one in each `run` block, and nothing ties them together. That distance is probably how they came to differ. I prefer to compute the answer once, in a local `hasText` ahead of both blocks, and hand the same value to both.

To keep that tie visible, I move the two branches into private functions placed next to each other, `emitPlaceholder` and `emitFieldIcon`. Each takes the composer and `hasText`, so neither looks at the text itself any more. `invoke` then shows the box setup and two short calls, and a reader who wants to know what an empty field looks like finds both halves in one place.

The move has to respect how the composer tracks its slots. Both functions are ordinary functions that receive the `ComposerImpl`, and they make the same composer calls, in the same order, that the branches make now. I keep all four replace group keys: 293123126 and 243648521 for the placeholder, -1343504879 and -1343094625 for the icon. The calls sit at the same points, the placeholder before `innerTextField.invoke(composer, 0)` and the icon just before the second `composer.endNode()`.

With a single space, `hasText` is true under the new code because the length is 1. `emitPlaceholder` emits only its empty group, as happens today. `emitFieldIcon` now takes the branch with `R.drawable.ic_clear_search` and passes a real handler, so the user gets a working button. The same happens for a tab or for the full-width space that East Asian keyboards produce, since `isBlank()` treats those as whitespace too.

For comparison, an empty string has length 0, so `hasText` is false, and the field shows the placeholder and the search icon with a `null` handler, exactly as now. The text "abc" has length 3 and is not blank, so both the old and the new conditions hide the placeholder and show the clear button. No input outside the whitespace-only case gets a different result.

The clear handler itself stays as it is. It is still a `CustomerActionHandler` built from `onValueChange`, `focusManager`, `onCancelClicked` and 3, and it is still rebuilt when any of the first three inputs changes. Its click behaviour is defined elsewhere, so it should be checked that it does not treat a blank value specially; it probably empties the text and drops focus. The visible consequence for a caller is that its callbacks can now be triggered while the text is only spaces, which was impossible before.

There is a small side benefit while typing. Today, going from " " to " a" switches the icon from group -1343094625 to group -1343504879, so the button is replaced at the second keystroke. With the length rule the clear button appears with the first character and stays in its group until the field is empty again. The remembered handler is therefore kept across that step, as long as its inputs do not change.

I do not trim the text anywhere. Whether a search for spaces should be sent or ignored is a question for the code that receives the value, and changing the value here would move the cursor under the user. The class comment should state that the text alone picks between the empty and the filled look, and the comment that describes the mismatch has to go because it will no longer be true.

A test should compose the content with three values and check both boxes each time. With "" the placeholder is present and the icon has no click action; with " " the placeholder is absent and the clear button is clickable; with "abc" the result is the same as with " ". A further check should click the button while the text is " " and confirm that `onValueChange` and `onCancelClicked` are called in the same way as for "abc". Moving from " " to "" in the same composition is worth covering as well, because that step swaps the groups in both boxes at once.

@@ -1,6 +1,7 @@
 /*
  * Emits the inside of a search field within a ConstraintLayoutScope: one box holds a placeholder
- * and the caller's inner text field, and a second box holds a clear or search icon. The Compose
+ * and the caller's inner text field, and a second box holds a clear or search icon. Any text at
+ * all, spaces included, hides the placeholder and brings up the clear icon. The Compose
  * runtime invokes it with a Composer and changed flags. Each pass that isn't skipped writes
  * contentTracker, then builds the two child nodes in order inside one replace group and closes it.
  * The constraint references come from the scope and stay remembered across passes, and no
@@ -32,6 +33,9 @@
 /**
  * Keeps its inputs as constructor fields, so an instance can stand in for a two-argument
  * composable lambda.
+ *
+ * The text in textFieldValue alone decides between the empty look (placeholder and search icon)
+ * and the filled look (no placeholder, clear button). The text is never trimmed here.
  */
 class HistorySearchTextFieldContentAlt(private val contentTracker: MutableState<Unit>, private val scope: k_2, private val onHelpersChanged: () -> Unit, private val textFieldValue: z_2, private val placeholder: String, private val innerTextField: Function2<Composer, Int, Unit>, private val onValueChange: Function1<String, Unit>, private val focusManager: g_2, private val onCancelClicked: () -> Unit) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -50,6 +54,11 @@
 
         contentTracker.value = Unit
         scope.d()
+
+        // One answer for both boxes, so the placeholder and the icon cannot disagree. The length is
+        // used rather than isBlank, because spaces are text that the user typed and must be able
+        // to clear.
+        val hasText = textFieldValue.a.b.length != 0
 
         val scope0: k_2
         val ref1: d_2
@@ -108,17 +117,8 @@
                 composer.updateRememberedValue(hashCode); composer.apply(hashCode, lambda1)
             }
             Updater<ComposeUiNode>(composer).set(modifier0, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            // The placeholder shows only for zero-length text. The icon choice uses isBlank
-            // instead, so text " " hides the placeholder but still gets the search icon.
-            if (textFieldValue.a.b.length == 0) {
-                composer.startReplaceGroup(293123126)
-                val k = AppTextStyles.typography.bodySmall
-                androidx.compose.material.Text(placeholder, null, AppColors.placeholderText, 0L, null, androidx.compose.ui.text.font.FontWeight.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, k, composer, 0x30180, 0, 65498)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(243648521)
-                composer.endReplaceGroup()
-            }
+            // The placeholder gives way as soon as any character is typed.
+            emitPlaceholder(composer, hasText)
             // Drawn after the placeholder, so the inner text field sits above it in the same box.
             innerTextField.invoke(composer, 0)
         }
@@ -155,31 +155,55 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier1, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             // Clear button while there is text, search icon otherwise
-            if (!textFieldValue.a.b.isBlank()) {
-                composer.startReplaceGroup(-1343504879)
-                val icClearSearch = R.drawable.ic_clear_search
-                // Any change to onValueChange, the focusManager instance or onCancelClicked
-                // rebuilds the clear handler, so it is built from the current values.
-                val z = composer.changed(onValueChange) or
-                        composer.changedInstance(focusManager) or
-                        composer.changed(onCancelClicked)
-                var lambda = composer.rememberedValue()
-                if (z || lambda == androidx.compose.runtime.Composer.Empty) {
-                    lambda = CustomerActionHandler(onValueChange, focusManager, onCancelClicked, 3)
-                    composer.updateRememberedValue(lambda)
-                }
-                BackIconButton(icClearSearch, lambda as () -> Unit, composer, 0, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1343094625)
-                // Used for empty or whitespace-only text. The search icon is given null as its
-                // click handler.
-                BackIconButton(R.drawable.ic_search, null, composer, 0, 2)
-                composer.endReplaceGroup()
-            }
+            emitFieldIcon(composer, hasText)
         }
         composer.endNode()
         // Pairs with the startReplaceGroup at the start of the first run block.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Emits the placeholder while the field is empty. Each branch opens and closes its own replace
+     * group, so the slots after this call stay aligned whichever branch runs.
+     */
+    private fun emitPlaceholder(composer: ComposerImpl, hasText: Boolean) {
+        if (!hasText) {
+            composer.startReplaceGroup(293123126)
+            val k = AppTextStyles.typography.bodySmall
+            androidx.compose.material.Text(placeholder, null, AppColors.placeholderText, 0L, null, androidx.compose.ui.text.font.FontWeight.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, k, composer, 0x30180, 0, 65498)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(243648521)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Emits the clear button while the field holds any text, and the search icon while it is
+     * empty. As in emitPlaceholder, each branch has its own replace group.
+     */
+    private fun emitFieldIcon(composer: ComposerImpl, hasText: Boolean) {
+        if (hasText) {
+            composer.startReplaceGroup(-1343504879)
+            val icClearSearch = R.drawable.ic_clear_search
+            // Any change to onValueChange, the focusManager instance or onCancelClicked
+            // rebuilds the clear handler, so it is built from the current values.
+            val z = composer.changed(onValueChange) or
+                    composer.changedInstance(focusManager) or
+                    composer.changed(onCancelClicked)
+            var lambda = composer.rememberedValue()
+            if (z || lambda == androidx.compose.runtime.Composer.Empty) {
+                lambda = CustomerActionHandler(onValueChange, focusManager, onCancelClicked, 3)
+                composer.updateRememberedValue(lambda)
+            }
+            BackIconButton(icClearSearch, lambda as () -> Unit, composer, 0, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1343094625)
+            // Used for zero-length text only. There is nothing to clear, so the search icon is
+            // given null as its click handler.
+            BackIconButton(R.drawable.ic_search, null, composer, 0, 2)
+            composer.endReplaceGroup()
+        }
+    }
 }
